The onboarding pager keeps its position only in memory. If the app is closed or killed halfway through, the next launch starts again at the first page, and every page the user had already started needs its extra tap once more. With up to seven pages, that is an easy place to lose people.

An unfinished onboarding should reopen on the page where it stopped, with started pages still started, and the first screen open should report that page's number. Leaving through Back on the first page, finishing the last page, or being given the other page list should all mean a fresh start.

The view model starts from an empty page list at index 0. Its launched coroutine logs a screen open with `screenCount = 1` and then replaces only `pages`. Nothing reads an earlier position, and nothing in the steps back or forward writes one. The state survives as long as the view model does and no longer, so a killed process always puts the user back on the first page.

Two things are lost. One is `selectedPageIndex`. The other is the set of `isStarted` marks, which matter because only the first page is built started and a later page needs one click to start it before another click moves on. Restoring the index alone would still bring back the extra tap on every page the user returns to with Back, so both have to be kept together.

Take the seven-page list with the user on index 3, that page already started. Today a relaunch logs screen 1 and shows index 0 with only the first page started. With the new behaviour the stored values are a page count of 7, an index of 3 and a started count of 4. The relaunch logs screen 4 and shows index 3 with the first four pages started, so one click moves on to index 4.

For storage I choose a small preferences file opened through the `context` the class already holds. A saved state handle would be the usual answer for process death, but it would need a fourth constructor argument, and it does not cover a user who swipes the app away and opens it later. The provider builds this class from exactly three arguments, a context, the analytics reporter and the config object, so the constructor has to keep its shape.

The remote flag is the awkward part. It can pick a different list on the next launch, and index 3 of one list has nothing to do with index 3 of the other. I store the number of pages beside the index and accept the progress only when it matches the list just built. The comments by the last-page check speak of seven pages and of five, so length tells the two lists apart today. If progress was saved with 7 and the list now has 5, the numbers differ and the pager opens fresh on page 0 with screen 1 logged.

I considered storing the flag itself, or an identifier of the current page. The flag would need `buildPages` to hand back more than a list. The only per-page identifiers are media addresses, and swapping a video would then silently discard progress. The count is simpler and, together with a bounds check, guarantees that a restored index is valid. Its limit is that two lists of equal length would be confused, and a future third list would have to respect that.

The coroutine currently calls `buildPages` twice, once just to test whether the result is empty and once to fill the state. Since each call reads the flag, I want a single result that serves the type check, the progress check and the state. Otherwise progress could in principle be checked against one list and applied to another. The type decision itself stays as it is, fed from that one list.

The first log keeps its place ahead of the state update, but its number becomes the restored index plus one. On a fresh pass that is still 1. A resumed user now logs the same screen number in two sessions instead of logging screen 1 again, which describes what is on screen more truthfully. Whoever reads the funnel should know that a session can now begin at a number above 1.

Pages and index go into the state in one `copy`, so the UI never gets a full list at index 0 followed by a jump. The pager composable probably follows `selectedPageIndex` whenever it changes, but it should be checked that it also honours a non-zero index arriving together with the pages, because until now that first fill always came with 0.

Started pages are stored as one number, the count of started pages from the front. Moving on requires a started page, so in normal use the started ones form an unbroken run from the first. If that ever failed to hold, the only cost would be one more tap on a page beyond the gap. The count also covers stepping back: from index 3 to index 2 with page 3 already started, the saved index is 2 and the count is still 4.

The back and forward branches each log a screen, then move the index, and both now also need to save. I fold that into `openPage`, which takes the target index. Going back from 3 opens 2 and logs 3, as `screenCount = index` does now; leaving 0 for 1 logs 2, as `index + 2` does now. The branch that only marks a page started saves too, using the index from the same snapshot and the new list, since otherwise a kill right after that tap would lose the mark.

Progress has to end somewhere. Back on the first page is a deliberate exit, so it clears what is stored. Next on the last page clears it as well, because otherwise a later visit to the onboarding would open on its last page. In both cases I clear before sending the navigation event, so that the screen going away cannot get in between. If the app is killed on whatever follows Next, onboarding begins at page 1, exactly as it does today.

The preferences object has to be declared above the `init` block, since the launched coroutine may run before the constructor finishes and would otherwise find it unset. Reading happens on the calling thread: it is three integers from a file of their own, and moving it to another dispatcher would put a suspension point before the first fill and probably show the empty list for a moment. Writes use `apply`, so a tap does not wait for the disk; a kill in the instant after a tap may lose that one step, which is acceptable.

Tests should build a second view model over the same preferences and check what it resumes. Arriving at index 3 without starting it must restore index 3, three started pages and a logged screen 4, and the next click must only start the page. A saved count of 7 against five pages must give index 0, screen 1 and just the first page started. Back on page 0 and Next on the last page must each leave nothing to resume, and Next must still carry the list size plus one. Any existing test that passes a bare mock as the context will need to supply preferences.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding pager by holding OnboardingFeaturesState through BaseViewModel, starting
- * with an empty page list at index 0. On creation a coroutine logs the first screen open and fills
- * pages from buildPages, which picks one of two fixed page lists by a remote config flag.
- * handleEvent then moves selectedPageIndex. A BackEvent steps back one page, or emits the Back nav
- * event on the first page. A FeatureActionClicked first marks a page that is not yet started as
- * started; a later click advances, or emits Next on the last page. Each step back or forward logs
- * a screen open with a 1-based page number.
+ * with an empty page list at index 0. On creation a coroutine fills pages from buildPages, which
+ * picks one of two fixed page lists by a remote config flag, and reopens the page saved by an
+ * earlier, unfinished pass through the same list, or page 0 when there is none. The screen open it
+ * logs is the one of that page. handleEvent then moves selectedPageIndex. A BackEvent steps back
+ * one page, or emits the Back nav event on the first page. A FeatureActionClicked first marks a
+ * page that is not yet started as started; a later click advances, or emits Next on the last page.
+ * Each step back or forward logs a screen open with a 1-based page number. Every change of page or
+ * of a started mark is saved, and emitting Back or Next forgets what was saved.
  */
 package app.ui.compose2
 
@@ -37,6 +39,12 @@
     )
 ) {
     companion object {
+        // Progress has a preferences file of its own, so clearing it touches no other setting.
+        private const val PROGRESS_PREFS = "onboarding_features_progress"
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_STARTED_COUNT = "started_count"
+
         /**
          * Returns the list the pager shows, in page order, so a page's position here is the
          * selectedPageIndex and FeatureActionClicked index that refer to it. The flag is read from
@@ -54,7 +62,8 @@
             return if (useUpdatedOnboarding) {
                 // In both lists only the first page starts with isStarted true and has no title,
                 // no background image and an empty button title. Every later page starts at false,
-                // so the first action click on it only marks it started.
+                // so the first action click on it only marks it started. These are the marks of a
+                // fresh pass; markStarted sets further ones when saved progress is resumed.
                 listOf(
                     OnboardingFeature(
                         backgroundImageUrl = null,
@@ -161,30 +170,111 @@
         }
     }
 
+    /**
+     * Where an unfinished pass stood: the page that was open, and how many pages, counted from the
+     * front, were already started.
+     */
+    private data class SavedProgress(
+        val pageIndex: Int,
+        val startedCount: Int,
+    )
+
+    // Declared above init, because the coroutine launched there may read it before the constructor
+    // returns.
+    private val progressPrefs =
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
     init {
         // Runs in viewModelScope, so it is cancelled with the view model. Until updateState below
         // runs, state keeps the empty page list and index 0 passed to the BaseViewModel
         // constructor.
         viewModelScope.launch {
+            // Built once, so saved progress is checked against the very list that is shown, even if
+            // the remote flag changes in between.
+            val builtPages = buildPages(this@OnboardingViewModel)
+
             // Определяем тип онбординга для трекинга
-            val isNewOnboarding = buildPages(this@OnboardingViewModel).isEmpty()
+            val isNewOnboarding = builtPages.isEmpty()
             val shownOnboarding = if (isNewOnboarding) "quiz" else "features"
 
-            // The first open is logged as screen 1 before pages are filled, matching
-            // selectedPageIndex 0 shown as page 1.
+            // Without usable progress the pager opens on page 0.
+            val progress = readProgress(builtPages)
+            val startIndex = progress?.pageIndex ?: 0
+
+            // The open is logged before pages are filled, with the 1-based number of the page that
+            // is about to be shown: 1 on a fresh pass, 4 when index 3 is resumed.
             analytics.trackScreenOpen(
-                screenCount = 1,
+                screenCount = startIndex + 1,
                 onboardingType = shownOnboarding
             )
 
-            // Only pages is replaced, so selectedPageIndex stays at 0.
-            updateState { copy(pages = buildPages(this@OnboardingViewModel)) }
-        }
+            // Pages and index change in one update, so the pager never gets the filled list at
+            // index 0 first and a jump to the resumed page after it.
+            val shownPages = markStarted(builtPages, progress?.startedCount ?: 0)
+            updateState { copy(pages = shownPages, selectedPageIndex = startIndex) }
+        }
+    }
+
+    /**
+     * Returns the saved progress if it was made in a list as long as [pages], otherwise null. The
+     * two fixed lists differ in length, so another length means that the remote flag has switched
+     * the list since, and the saved index would point at an unrelated page.
+     */
+    private fun readProgress(pages: List<OnboardingFeature>): SavedProgress? {
+        // With nothing saved the count reads as 0, which matches no list that has pages.
+        val pageCount = progressPrefs.getInt(KEY_PAGE_COUNT, 0)
+        val pageIndex = progressPrefs.getInt(KEY_PAGE_INDEX, 0)
+        if (pageCount != pages.size || pageIndex !in pages.indices) {
+            return null
+        }
+        return SavedProgress(
+            pageIndex = pageIndex,
+            startedCount = progressPrefs.getInt(KEY_STARTED_COUNT, 0),
+        )
+    }
+
+    /**
+     * Saves the open page and the started marks. A page must be started before it can be left
+     * forwards, so the started pages form a run from the front and one count describes them.
+     */
+    private fun saveProgress(pageIndex: Int, pages: List<OnboardingFeature>) {
+        progressPrefs.edit()
+            .putInt(KEY_PAGE_COUNT, pages.size)
+            .putInt(KEY_PAGE_INDEX, pageIndex)
+            .putInt(KEY_STARTED_COUNT, pages.takeWhile { it.isStarted }.size)
+            .apply()
+    }
+
+    /** Forgets the saved progress, so the next view model starts on page 0. */
+    private fun clearProgress() {
+        progressPrefs.edit().clear().apply()
+    }
+
+    /** Returns [pages] with the first [startedCount] of them started and the rest as they were. */
+    private fun markStarted(
+        pages: List<OnboardingFeature>,
+        startedCount: Int,
+    ): List<OnboardingFeature> =
+        pages.mapIndexed { index, page ->
+            if (index < startedCount) page.copy(isStarted = true) else page
+        }
+
+    /**
+     * Moves the pager to [index] of [pages], in either direction. The screen open carries the
+     * 1-based number of the page being opened, so opening index 2 logs screen 3.
+     */
+    private suspend fun openPage(index: Int, pages: List<OnboardingFeature>) {
+        analytics.trackScreenOpen(
+            screenCount = index + 1,
+            onboardingType = "features"
+        )
+        updateState { copy(selectedPageIndex = index) }
+        saveProgress(index, pages)
     }
 
     /**
      * Both branches read state.value once at the start and compute the new index from that
-     * snapshot, not inside the updateState lambda.
+     * snapshot, not inside the updateState lambda. Saved progress comes from the same snapshot.
      */
     override suspend fun handleEvent(event: OnboardingEvent) {
         when (event) {
@@ -195,16 +285,10 @@
                 // Page 0 is the floor, so Back leaves the onboarding there instead of moving to
                 // index -1.
                 if (index > 0) {
-                    val newShownOnboarding = "features"
-                    // screenCount is the 1-based number of the page being returned to. Going back
-                    // from index 3 opens index 2, which is logged as screen 3, the same as the old
-                    // index.
-                    analytics.trackScreenOpen(
-                        screenCount = index,
-                        onboardingType = newShownOnboarding
-                    )
-                    updateState { copy(selectedPageIndex = index - 1) }
+                    openPage(index - 1, curState.pages)
                 } else {
+                    // Leaving from the first page gives the pass up, so the next one starts afresh.
+                    clearProgress()
                     sendState { OnboardingNavEvent.Back }
                 }
             }
@@ -226,16 +310,12 @@
                     if (index == features.size - 1) {
                         // The effect carries features.size + 1, so seven pages give Next(8) and
                         // five give Next(6), and selectedPageIndex is left unchanged.
+                        // The pass is complete, and its progress is dropped before the effect can
+                        // take the screen away.
+                        clearProgress()
                         sendState { OnboardingNavEvent.Next(features.size + 1) }
                     } else {
-                        val newShownOnboarding = "features"
-                        // index + 2 is the 1-based number of the page being opened, so leaving
-                        // index 0 for index 1 logs screen 2.
-                        analytics.trackScreenOpen(
-                            screenCount = index + 2,
-                            onboardingType = newShownOnboarding
-                        )
-                        updateState { copy(selectedPageIndex = index + 1) }
+                        openPage(index + 1, features)
                     }
                 } else {
                     // The list held by the current state is not modified. A copy gets the started
@@ -244,6 +324,7 @@
                     val newList = features.toMutableList()
                     newList[index] = feature.copy(isStarted = true)
                     updateState { copy(pages = newList) }
+                    saveProgress(curState.selectedPageIndex, newList)
                 }
             }
         }
